The camera controller test promises more than it checks. It advances 20 seconds once and accepts any stream() request, so a controller that asks far too often, or that refreshes once and then goes quiet, still passes. After the user leaves the screen, the comment says both the stream requests and the stills stop, yet only the stream requests are counted. Opening the camera a second time is not covered at all. Please pin down the steady 20-second rhythm, the end of both kinds of traffic and a working refresh after reopening, with failures that show which of these broke.

The present code is one long test, streamRequestedAndStillShown. It logs in, opens the Driveway camera, checks the first still, advances the main looper by 20 seconds, checks the refresh, presses back and checks that things go quiet. Each stage runs only if the one before it passes, so a broken first still hides whatever the refresh and the leaving would have shown.

The refresh check is looser than the behaviour it stands for. After the 20-second advance it calls awaitMessage with a predicate that matches any stream() message, and asserts that the result is not null. That proves at least one request and says nothing about a second or a tenth. It also happens only once, so nothing shows that the refresh schedules itself again after it has fired.

Take a controller that sends stream() every 5 seconds. A 20-second advance produces 4 requests; the present assertion finds the first one and passes. If I also count the recorded stream() messages and expect 1, the same controller fails with 4 against 1. Now take a controller that posts its refresh a single time. The present test passes, because it looks at one window only. With three consecutive windows, the second one has no stream() message to find, so the wait for it fails.

The count of exactly one does not depend on where in the cycle the window begins. With a 20-second period, any 20-second advance crosses one firing, whether the previous firing was 1 second or 19 seconds earlier. That matters because the steps before it may move virtual time a little while they settle. I considered asserting silence at 19 seconds and a request at 20, but that needs the exact phase and would be fragile for this reason.

The leaving stage has a plainer gap. Its comment says that leaving the controller stops both, but the only assertion is that zero stream() messages arrive. If the stills kept loading after the back press, for instance going from 3 still requests to 4 during the quiet 20 seconds, the present test would pass. I take the number of still requests before the advance and require the same number after it, next to the existing zero check. In that example the comparison of 3 with 4 fails.

Some care with timing is needed there. A still request that was already under way when the user pressed back could reach the server just after I take the baseline, and it would look like a reload. So I pause for 500 milliseconds before clearing the record and counting, the same allowance the test already makes after the advance. The count of stream requests in the refresh check gets the same pause, so that a surplus message has time to arrive before I compare.

Reopening is the case nobody covers. A controller that tears its refresh down on the way out might fail to start it again, and an old refresh that survives would run beside the new one and give 2 requests in a window. After going back I clear the record, so the stream() request from the first visit cannot satisfy the wait, then pick Driveway again and run the same refresh check. It has to find exactly one request and at least one new still.

To get there I split the single test into four, and the steps they share become private helpers. openCamera covers everything up to a shown camera and returns the activity. selectDriveway holds the part from the device list onwards, because reopening needs that part without a second login. It keeps the existing assertions on the request for device set 114, on the loading bar and on the drawable, so every test that opens the camera goes through them. I could instead append the new checks to the one method, but then a failure early on would still mask the later ones. The cost is that login runs four times, which I accept for separate results.

No existing check gets weaker. The first still must carry session-114 in its cookies parameter, under the same test name. The wait for the refreshed still remains, although I now take its baseline immediately before the advance rather than when the first still is examined. This is at least as strict, because a reload that happens between those two points no longer counts as the refresh. Taking it after clearReceived also means the comparison holds whether or not that call touches the REST record.

One assumption still has to be checked: that awaitMessage leaves the message it finds in what received() returns, so that the count after it is 1 and not 0. That is probably so, since the present code calls clearReceived before awaiting the second stream() request, a step that would matter little if matched messages were consumed. I also expect the still to be reloaded in every 20-second window, as the present single window already requires, and the three rounds now hold the controller to it.

@@ -43,8 +43,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun streamRequestedAndStillShown() {
+    /** Logs in and opens the Driveway camera from the devices tab. */
+    private fun openCamera(): MainActivity {
         val activity = AppDriver.launch(server.restBaseUrl()).get()
         // The camera helper setting points the stills at the stand-in
         RuntimeEnvironment.getApplication().getSharedPreferences("default_prefs", Context.MODE_PRIVATE)
@@ -57,6 +57,12 @@
 
         AppDriver.click(activity.window.decorView, "Devices")
         AppDriver.click(activity.window.decorView, "cameras")
+        selectDriveway(activity)
+        return activity
+    }
+
+    /** Picks the camera from the device list, then waits for its stream request and its first still. */
+    private fun selectDriveway(activity: MainActivity) {
         AppDriver.awaitDestination(activity, "deviceList")
         AppDriver.settle { "Driveway" in AppDriver.texts(activity.window.decorView) }
         AppDriver.click(activity.window.decorView, "Driveway")
@@ -66,28 +72,75 @@
         assertNotNull(server.awaitMessage({ it.path("field").asText() == "stream()" && it.path("deviceset").asText() == "114" }, 5000))
         AppDriver.settle { activity.findViewById<View>(R.id.loading_bar).visibility == View.GONE }
         assertNotNull(activity.findViewById<ImageView>(R.id.camera_image).drawable)
-        val still = server.restCalls().filter { it.startsWith("GET /Camera/cookiehelper?") }
+    }
+
+    private fun stillCalls() = server.restCalls().filter { it.startsWith("GET /Camera/cookiehelper?") }
+
+    private fun streamRequests() = server.received().count { it.path("field").asText() == "stream()" }
+
+    @Test
+    fun streamRequestedAndStillShown() {
+        openCamera()
+        val still = stillCalls()
         // The first still request must carry camera 114's session in its cookies parameter; on
         // failure the message lists every still call.
         assertTrue(still.toString(), still.first().contains("cookies=session-114"))
+    }
 
-        // 20 s later the stream is asked for again, and the still has been reloaded meanwhile
+    /**
+     * Moves 20 s on: the stream is asked for exactly once more, and the still has been reloaded
+     * meanwhile. Any 20 s window holds one request, wherever in the cycle it begins.
+     */
+    private fun assertRefreshedOnce() {
         server.clearReceived()
+        val stillsBefore = stillCalls().size
         // Advances the main looper's virtual clock by 20 s, running any timers the controller
         // posted there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertNotNull(server.awaitMessage({ it.path("field").asText() == "stream()" }, 5000))
+        // Gives a surplus request time to reach the server before counting.
+        Thread.sleep(500)
+        assertEquals(1, streamRequests())
         // Passes once more still requests exist than were counted before the advance.
-        AppDriver.settle { server.restCalls().count { it.startsWith("GET /Camera/cookiehelper?") } > still.size }
+        AppDriver.settle { stillCalls().size > stillsBefore }
+    }
+
+    @Test
+    fun refreshRepeatsEveryTwentySeconds() {
+        openCamera()
+        // Several rounds, so a refresh that fires once and is never scheduled again fails here.
+        repeat(3) { assertRefreshedOnce() }
+    }
+
+    @Test
+    fun leavingStopsStreamAndStills() {
+        val activity = openCamera()
+        assertRefreshedOnce()
 
         // Leaving the controller stops both
         activity.onBackPressedDispatcher.onBackPressed()
         AppDriver.awaitDestination(activity, "deviceList")
+        // Lets a still request already under way arrive, so that it is not taken for a reload.
+        Thread.sleep(500)
         server.clearReceived()
+        val stillsBefore = stillCalls().size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         // Gives any message sent off the main thread time to reach the server before counting.
         Thread.sleep(500)
         // No stream() request after leaving means the 20-second repeat stopped with the screen.
-        assertEquals(0, server.received().count { it.path("field").asText() == "stream()" })
+        assertEquals(0, streamRequests())
+        // The stills must have stopped as well.
+        assertEquals(stillsBefore, stillCalls().size)
+    }
+
+    @Test
+    fun reopeningStartsOneRefreshAgain() {
+        val activity = openCamera()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Forgets the first visit, so only a new stream() request satisfies the second.
+        server.clearReceived()
+        selectDriveway(activity)
+        // A refresh left over from the first visit would show up as a second request.
+        assertRefreshedOnce()
     }
 }
